The consent dialog tests cover only a few single paths: agree once, decline once, and re-init under another member. Several cases the handler's rules promise go untested. Nobody checks that re-initing under the same member keeps consent, or that consent given under a second member is remembered. Agreeing after a decline, and declining twice, are also untested. Reading the agreement text is not shown to leave the consent dialog open and unanswered. The dialog-counting steps are written out by hand each time and are easy to get subtly wrong. Cover these cases with shared, stricter checks so a regression in what is remembered is caught.

Today each test drives the dialog by hand. It clicks a button, idles the main looper and then compares the whole results list. In two places it also brackets a check() between two reads of ShadowDialog.getShownDialogs().size() to tell whether a new dialog appeared. That pattern is needed because check() returns ShadowDialog.getLatestDialog(), which can be an older dialog when the handler passed at once. The first test and the device-id test each spell out the counting by hand. The decline test and the M2 part of the first test only ask check().isShowing(). That says nothing about whether the dialog is new, since a stale latest dialog that never closed would pass too.

The class comment states the rules. Agreeing is remembered until the SDK is re-inited with another member id. Declining reports C9999 and is not remembered. Only part of that is pinned. Nothing tests that a re-init under the same member id keeps the consent. Yet the setUp comment says the member id is what the consent is tied to. Nothing tests that consent given under the second member is then remembered for it, or that a decline followed by an agree ends up stored. Nothing tests that a second decline reports a second C9999 instead of being swallowed. Those are the cases where a storage bug would most likely hide. One example is keying the stored flag on something other than the member id. Another is storing the decline result by mistake.

I want two shared helpers that make the intent of each step explicit and stricter than today's asserts. The first one runs a check that must open a fresh dialog. It records the shown-dialog count and the results size, runs check(), and asserts three things: the count went up by exactly one, the returned dialog is showing, and no result was added. It returns the dialog so the caller can answer it. The second one runs a check that must pass from remembered consent. It asserts that exactly one entry was added, that the entry is "ok", and that the shown count did not move. The existing comment about why counting is needed belongs with the first helper, so I move the explanation into its doc.

Alongside these I add agree and decline helpers. Each clicks the matching button, idles and asserts the dialog is no longer showing. The first test already asserts that for the positive button. For the negative button nothing checks it today. A handler that reported the error but left the dialog up would go unnoticed. A standard AlertDialog button dismisses its dialog after the click listener runs. The positive case already relies on that, so asserting it for the negative case is a fair sharpening, not a new assumption.

I replace the hand-written counting in the first and device-id tests with the pass-at-once helper. I keep the full-list assertEquals lines next to it, so no existing check is dropped. Each call still asserts an unchanged count and an immediate "ok", plus the exact result size. The M2 re-init part keeps its assertEquals(2, results.size()). Its bare isShowing check becomes the fresh-dialog helper, which asserts isShowing and also that the dialog is new. The decline test does the same for its follow-up check and keeps assertEquals(1, results.size()).

The message text "C9999:用户未授权协议" will now appear in several tests. I pull it into a single constant with the same value, so the expected outcome is written once. The strings compared stay identical.

The first test opens the agreement text through the arrow's row and dismisses it, then agrees. It never asserts what happens between those two steps. I add checks there. The text dialog is a different object from the consent dialog, for which I need assertNotSame and so a new static import. The text dialog is showing when opened. After dismissing it and idling, it is gone, the consent dialog is still showing and results is still empty. That pins the rule that reading the agreement does not answer it, which is the main reason the row exists.

Now the new cases. The first re-inits under "M1" again, with the same values and then with different third and fourth arguments. After each it expects the pass-at-once outcome, ending with three "ok" entries. This follows the documented rule that only a change of member id asks again. It guards against a handler that clears consent on every init.

The second agrees under M1, re-inits under M2 and expects a fresh dialog. It agrees there, expects ["ok", "ok"], then expects a third check to pass at once. Today's first test stops right after the M2 dialog shows, so it never confirms that the new member's consent is stored.

The third declines and then agrees on the next dialog. Under the present tests, declining is followed only by checking that a dialog shows again. With the new case, the inputs decline, agree, check give ["C9999:用户未授权协议", "ok"] after the agree. After the last check they give ["C9999:用户未授权协议", "ok", "ok"], with the shown count unchanged by that last check. If a decline left some stored state that blocked the later agree, this is where it would show.

The fourth declines twice. It expects two identical C9999 entries and then a third fresh dialog. That confirms a decline is reported every time and is never turned into a remembered refusal.

I deliberately do not test switching back from M2 to M1 and expecting M1's consent to return. The class comment does not say whether consent is kept per member or whether only the latest member is kept. Asserting either would invent a rule. I also leave the drawing and measuring tests alone. They already pin exact values, and their geometry rules beyond the 40 px case are not stated anywhere I can rely on.

Edge cases in the helpers are worth a thought. The shown-dialog count includes the agreement text dialog the first test opens, but that happens before any counting, so the deltas stay right. Robolectric resets the shown list between tests, so each test starts from its own baseline. The helpers compare against sizes read just before check(), never against absolute numbers, so they hold wherever they are called. Finally I update the class comment so it describes the extra coverage and no longer implies only the single paths are tested.

@@ -3,13 +3,17 @@
  * Each check() runs a fresh handler on the same Activity, idles the main looper and takes the
  * latest dialog. Agreeing reports "ok" and is remembered: later checks report "ok" at once without
  * a new dialog, until the SDK is re-inited with another member id. Declining reports C9999 and is
- * not remembered. The drawing and measuring tests pin the back arrow's chevron and the scroll
+ * not remembered. Beyond the single paths, the tests pin that reading the agreement text leaves
+ * the consent unanswered, that re-init under the same member keeps the consent, that consent given
+ * under a new member is kept for it, and that a decline neither blocks a later agree nor is kept
+ * as a refusal. The drawing and measuring tests pin the back arrow's chevron and the scroll
  * view's size rules.
  */
 package com.velletix.facecheck.lib.agrement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,10 @@
      * Each callback outcome in order: "ok" for success, "code:message" for an error.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The entry results gets when the dialog is declined.
+     */
+    private static final String DECLINED = "C9999:用户未授权协议";
 
     @Before
     public void setUp() {
@@ -82,30 +90,30 @@
         FixedHeightScrooView scroll = find(text.getWindow().getDecorView(), FixedHeightScrooView.class);
         // The text lives in the scroll view's first child.
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("人脸"));
+        assertNotSame(dialog, text);
+        assertTrue(text.isShowing());
         text.dismiss();
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        idle();
+        // Reading the text does not answer the consent: it stays open and nothing is reported.
+        assertFalse(text.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        agree(dialog);
         assertEquals(Arrays.asList("ok"), results);
-        // Counting shown dialogs tells whether the next check opened a new one, since check()
-        // returns the latest dialog even when none was shown.
-        int shown = ShadowDialog.getShownDialogs().size();
-        check();
+        checkPassesAtOnce();
         assertEquals(Arrays.asList("ok", "ok"), results);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
-        // Re-init under member M2 asks again: the dialog shows and no result is added until it is
-        // answered.
+
+        // Re-init under member M2 asks again: a new dialog shows and no result is added until it
+        // is answered.
         XYFaceCheckSDK.getInstance().init(activity, "M2", "T1", "L1");
-        assertTrue(check().isShowing());
+        checkShowsDialog();
         assertEquals(2, results.size());
     }
 
     @Test
     public void consentOutlastsTheDeviceIdMadeAfterIt() {
-        check().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        agree(checkShowsDialog());
         // The device id is made after the capture, in a process that had none.
         ReflectionHelpers.setStaticField(UUIDS.class, "device", null);
         UUIDS.buidleID(activity).getUuid();
@@ -113,21 +121,63 @@
 
         // An unchanged count and an immediate "ok" show that the consent still holds under the new
         // id.
-        int shown = ShadowDialog.getShownDialogs().size();
-        check();
+        checkPassesAtOnce();
         assertEquals(Arrays.asList("ok", "ok"), results);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void decliningGivesC9999AndIsNotKept() {
-        check().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // Declining reaches onError and is not stored, so the next check shows the dialog again
-        // and adds no result yet.
-        assertEquals(Arrays.asList("C9999:用户未授权协议"), results);
-        assertTrue(check().isShowing());
+        decline(checkShowsDialog());
+        // Declining reaches onError and is not stored, so the next check shows a new dialog and
+        // adds no result yet.
+        assertEquals(Arrays.asList(DECLINED), results);
+        checkShowsDialog();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void reinitUnderTheSameMemberKeepsConsent() {
+        agree(checkShowsDialog());
+        assertEquals(Arrays.asList("ok"), results);
+        // The consent is tied to the member id, so re-init under M1 does not ask again, even
+        // with other values in the remaining arguments.
+        XYFaceCheckSDK.getInstance().init(activity, "M1", "T1", "L1");
+        checkPassesAtOnce();
+        XYFaceCheckSDK.getInstance().init(activity, "M1", "T2", "L2");
+        checkPassesAtOnce();
+        assertEquals(Arrays.asList("ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void consentGivenUnderTheNewMemberIsKept() {
+        agree(checkShowsDialog());
+        XYFaceCheckSDK.getInstance().init(activity, "M2", "T1", "L1");
+        // M2 is asked anew, and once it agrees its consent is remembered like M1's was.
+        agree(checkShowsDialog());
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        checkPassesAtOnce();
+        assertEquals(Arrays.asList("ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void agreeingAfterDecliningIsKept() {
+        decline(checkShowsDialog());
+        // A decline leaves nothing behind that stops a later agree from being stored.
+        agree(checkShowsDialog());
+        assertEquals(Arrays.asList(DECLINED, "ok"), results);
+        checkPassesAtOnce();
+        assertEquals(Arrays.asList(DECLINED, "ok", "ok"), results);
+    }
+
+    @Test
+    public void decliningAgainReportsAgain() {
+        decline(checkShowsDialog());
+        decline(checkShowsDialog());
+        // Each decline is reported on its own and none is kept as a refusal: a third check asks
+        // once more.
+        assertEquals(Arrays.asList(DECLINED, DECLINED), results);
+        checkShowsDialog();
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -197,6 +247,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs a check that must open a new consent dialog. Counting shown dialogs tells whether the
+     * check opened one, since check() returns the latest dialog even when none was shown. Asserts
+     * one more shown dialog, that it is showing and that no result was added; returns it.
+     */
+    private AlertDialog checkShowsDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        int reported = results.size();
+        AlertDialog dialog = check();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertEquals(reported, results.size());
+        return dialog;
+    }
+
+    /**
+     * Runs a check that must pass at once from remembered consent: exactly one "ok" is added and
+     * the count of shown dialogs does not change.
+     */
+    private void checkPassesAtOnce() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        int reported = results.size();
+        check();
+        assertEquals(reported + 1, results.size());
+        assertEquals("ok", results.get(reported));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Answers the dialog with its positive button and asserts that it closes.
+     */
+    private static void agree(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Answers the dialog with its negative button and asserts that it closes.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
